On an enabled bed mesh card that shows the text summary, we only see the mesh size and the Δ span. The chart version also gives the lowest … highest range when its layout is not tight. A span alone cannot tell a bed centred on zero from one that sits well above it, so the summary hides something useful.

Show the range in the text summary too, between size and span, under the same tight rule and with the same wording as the chart. Both versions should draw these texts from one source so they stop drifting. Tight summaries and the chart version must look as they do now.

The card has two bodies that present mesh data. The text summary, used when simpleMode is false, writes a size line and a Δ line in a centred column. The chart body writes the same two facts as subtitles in a row and puts a third between them, the minimum and maximum heights joined by an ellipsis, unless layout.tight is set. The text summary has no counterpart to that third fact at all.

The missing fact matters because the span is a difference, and a difference discards position. Take a mesh of 7 columns and 5 rows whose minimum z is -0.5 and maximum z is 0.5. The size line is "7 × 5 点" and the Δ line carries the formatted value of 1.0. Now take the same grid with a minimum of 1.0 and a maximum of 2.0. The summary prints exactly the same two lines, although the second bed sits entirely above zero.

The cause is plain duplication. Each body builds its own size string with Utils.appendIntString, each reads maximumPoint and minimumPoint, and each runs the difference through format1f and removePrefix. Nothing ties the two sets of texts together, so one body can have a range while the other goes without, and nothing in the code makes that stand out.

I could paste the joinThree expression from the chart into the summary and stop there. That closes today's gap but leaves a third expression written out twice, which is the arrangement that let the bodies diverge. I prefer sizeText, rangeText and spanText as private methods that take the mesh, with both bodies calling them. The wording, the separator and the removal of a leading plus then live in one place each.

The node set-up has the same shape of problem. The centred column and the subtitle row each go through the same sequence: hash the composite key, take the locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier. Only the policy and the modifier differ. Since I am reworking both bodies anyway, I move that sequence into startNode, which leaves each body with little beyond the content it shows.

The order of composer calls has to survive that move, because the runtime matches slots by position. In both bodies the measure policy is obtained from the composer before the key hash is read. As an argument to startNode it is still evaluated before the method body runs, so that order holds. Inside the method the reads and the setter calls keep their present sequence, including the combined KeyHashHelper.apply call that both nested nodes already use.

startNode deliberately leaves the node open. A version that also closed it would need the children passed in as a lambda, which is more machinery than two call sites deserve. Each body keeps its own end(true), and I say so in the comment on the method, since an unbalanced end is the easiest mistake to make here. The class comment already states the pairing rule, and that rule is still correct.

For the parameter type I use MeasurePolicy, which is already the declared type of the row's policy. The column's policy is a ColumnMeasurePolicy, and in the Compose foundation library that class implements MeasurePolicy, so one signature serves both. The setters come straight from NodeSetters inside the method, which saves passing six function values through the parameter list.

The range line in the summary follows the rule the chart already applies: it appears only when layout.tight is false. Showing it always would be simpler, but a tight layout presumably has little room, and a third line in a centred column is a likely way to push text out of the card. Following the same flag also means a reader learns one rule and can apply it to both bodies.

A conditional text needs care in Compose. If it sat bare between size and span, a layout switching between tight and not tight would shift the position of the Δ text. The chart already avoids this by wrapping its optional subtitle in a replace group that is always started and always ended, with only the content inside conditional. I do the same in the summary with a key of its own, and the Δ text follows after the group has closed.

The line is drawn in textSecondary at layout.supportingSize with the same trailing arguments as the Δ line, so the two supporting lines look alike and the size stays the only emphasised one. Placing the range between size and span repeats the order of the chart's subtitles. I see no reason to introduce a new colour or text size for it.

With the new code, the first example mesh in a layout that is not tight gives three lines: "7 × 5 点", then the formatted -0.5 and 0.5 around the ellipsis, then the Δ line as before. The second mesh gives 1.0 and 2.0 around the ellipsis, so the two cards finally differ. If format1f puts a plus on positive values, the range keeps it, as the chart does, while the span still strips it. In a tight layout both meshes show just size and Δ, exactly as they do today.

A perfectly flat mesh is the one slightly odd case. Minimum and maximum are then equal, and the range repeats the same number on both sides of the ellipsis. The chart does that already, and special treatment in one body would bring back the very inconsistency I am removing, so I leave it. The chart's own subtitles keep their texts, order and flags, because the shared methods contain the expressions it uses now.

A test should compose the summary with layout.tight false and expect size, range and span in that order, then with it true and expect only size and span. It should also flip the flag between two compositions and check that the Δ text is still there afterwards, since that exercises the replace group. For the chart, the same pair of layouts should yield the subtitles it yields now. Comparing the range text across both bodies for one mesh pins down the point of the whole exercise.

@@ -3,8 +3,9 @@
  * ControlCardLayout, the composer and change flags. It emits a column node, then a header whose
  * status text and tone come from the editing and enabled flags. The body is one of four: a status
  * chip while editing, a chip with statusText while disabled, a text summary of the mesh, or, when
- * simpleMode is true, a chart with a row of subtitles. Each started node and replace group is
- * closed by a matching composer.end call, and any branch change must keep that pairing.
+ * simpleMode is true, a chart with a row of subtitles. Both mesh bodies show the same size, range
+ * and span texts, and both drop the range in a tight layout. Each started node and replace group
+ * is closed by a matching composer.end call, and any branch change must keep that pairing.
  */
 package app.core;
 
@@ -52,6 +53,27 @@
       this.bedMesh = bedMesh;
       this.highlight = highlight;
       this.colors = colors;
+   }
+
+   /**
+    * Starts a nested layout node and leaves it open. The caller emits the children and then closes
+    * the node with composer.end(true).
+    */
+   private static void startNode(MeasurePolicy policy, Modifier modifier, UiComposer composer) {
+      int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(policy, composer, NodeSetters.setMeasurePolicy);
+      NodeUpdater.set(locals, composer, NodeSetters.setCompositionLocals);
+      KeyHashHelper.apply(keyHash, composer, NodeSetters.setCompositeKeyHash, composer, NodeSetters.onReuse);
+      NodeUpdater.set(materialized, composer, NodeSetters.setModifier);
    }
 
    @Override
@@ -143,32 +165,20 @@
             composer.startReplaceGroup(687131425);
             BedMeshChartData mesh = this.bedMesh;
             if (mesh != null) {
-               ColumnMeasurePolicy centeredPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
-               int innerKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-               CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier innerModifier = ComposedModifiers.materialize(composer, fill);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(centeredPolicy, composer, setMeasurePolicy);
-               NodeUpdater.set(innerLocals, composer, setLocals);
-               KeyHashHelper.apply(innerKeyHash, composer, setKeyHash, composer, onReuse);
-               NodeUpdater.set(innerModifier, composer, setModifier);
-               // The size text puts mesh.columns before mesh.rows. For example, columns 7 and rows
-               // 5 give text starting "7 × 5", followed by a fixed suffix.
-               String size = Utils.appendIntString(new StringBuilder().append(mesh.columns).append(" \u00d7 "), mesh.rows, " \u70b9");
+               startNode(ColumnPolicies.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54), fill, composer);
+               String size = sizeText(mesh);
                ThemeColors colors = this.colors;
                FontWeight weight = FontWeights.emphasized;
                ZX0.b(size, null, colors.textPrimary, layout.titleSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122834);
-               MeshPoint maximum = mesh.maximumPoint;
-               MeshPoint minimum = mesh.minimumPoint;
-               // Span line: maximum.z minus minimum.z formatted by format1f, with any leading +
-               // removed. If format1f returned "+0.4", the line shows "0.4" after the prefix.
-               ZX0.b("\u0394 ".concat(StringUtils.removePrefix(BedMeshUi.format1f(maximum.z - minimum.z), "+")), null, colors.textSecondary, layout.supportingSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
+               // As in the chart body, the range is left out of a tight layout. Its own replace
+               // group keeps the slots of the span line in place when tight changes.
+               composer.startReplaceGroup(687795310);
+               if (!layout.tight) {
+                  ZX0.b(rangeText(mesh), null, colors.textSecondary, layout.supportingSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
+               }
+
+               composer.end(false);
+               ZX0.b(spanText(mesh), null, colors.textSecondary, layout.supportingSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
                // end(true) closes the reusable node and then end(false) closes its replace group,
                // matching the order in which they were opened.
                composer.end(true);
@@ -193,22 +203,8 @@
                Dp minimumGap = DpMath.box(2);
                Spacers.Spacer(composer, androidx.compose.foundation.layout.b.g(modifier, (((Comparable) halfGap).compareTo(minimumGap) < 0 ? minimumGap : halfGap).getValue()));
                Modifier rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-               MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-               NodeUpdater.set(rowLocals, composer, setLocals);
-               KeyHashHelper.apply(rowKeyHash, composer, setKeyHash, composer, onReuse);
-               NodeUpdater.set(rowMaterialized, composer, setModifier);
-               String size = Utils.appendIntString(new StringBuilder().append(mesh.columns).append(" \u00d7 "), mesh.rows, " \u70b9");
+               startNode(RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6), rowModifier, composer);
+               String size = sizeText(mesh);
                // Subtitles take layout as their second argument, so only the layout's change bits
                // 0x70 are forwarded.
                int chipFlags = flags & 0x70;
@@ -217,17 +213,14 @@
                // disappear as tight changes without shifting the slots of the span subtitle that
                // follows.
                composer.startReplaceGroup(308861473);
-               boolean tight = layout.tight;
-               MeshPoint maximum = mesh.maximumPoint;
-               MeshPoint minimum = mesh.minimumPoint;
                // The min … max range is shown only when the layout is not tight; the span line is
                // shown in both cases.
-               if (!tight) {
-                  UiKit.DrawSubtitle(Utils.joinThree(BedMeshUi.format1f(minimum.z), " \u2026 ", BedMeshUi.format1f(maximum.z)), layout, composer, chipFlags);
+               if (!layout.tight) {
+                  UiKit.DrawSubtitle(rangeText(mesh), layout, composer, chipFlags);
                }
 
                composer.end(false);
-               UiKit.DrawSubtitle("\u0394 ".concat(StringUtils.removePrefix(BedMeshUi.format1f(maximum.z - minimum.z), "+")), layout, composer, chipFlags);
+               UiKit.DrawSubtitle(spanText(mesh), layout, composer, chipFlags);
                composer.end(true);
                composer.end(false);
             } else {
@@ -243,4 +236,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // The size text puts mesh.columns before mesh.rows. For example, columns 7 and rows 5 give text
+   // starting "7 × 5", followed by a fixed suffix.
+   private static String sizeText(BedMeshChartData mesh) {
+      return Utils.appendIntString(new StringBuilder().append(mesh.columns).append(" \u00d7 "), mesh.rows, " \u70b9");
+   }
+
+   // Lowest height first, then the highest, each with the sign format1f gives it.
+   private static String rangeText(BedMeshChartData mesh) {
+      return Utils.joinThree(BedMeshUi.format1f(mesh.minimumPoint.z), " \u2026 ", BedMeshUi.format1f(mesh.maximumPoint.z));
+   }
+
+   // Highest minus lowest height formatted by format1f, with any leading + removed. If format1f
+   // returned "+0.4", the text shows "0.4" after the prefix.
+   private static String spanText(BedMeshChartData mesh) {
+      return "\u0394 ".concat(StringUtils.removePrefix(BedMeshUi.format1f(mesh.maximumPoint.z - mesh.minimumPoint.z), "+"));
+   }
 }
